Sounds can only be a single beep. A sound's pack entry is read as one note and one length, so jingles and rests cannot be expressed. Anything past the first pair is ignored, and there is no way to have background music that keeps playing.

Lengths outside a narrow range are silently dropped. Under about 31 ms the computed duration is zero. Over about four seconds it wraps to a negative byte. Either way the device rejects the sequence and nothing plays.

Wanted:
- A sound entry may hold several note/length pairs, with -1 as a rest.
- Any positive length should sound.
- An entry may ask to loop until another sound replaces it or sound is switched off.
- Looping music should resume when sound is switched back on.

Today `playSound` reads entry n of pack 0 and builds a fixed six-byte tone sequence. The sequence is `ToneControl.VERSION`, 1, `ToneControl.TEMPO`, 30, then one note taken from `entry[0]`, then one duration computed as `entry[1]` divided by 31 and cast to a byte. Every token after the second is ignored, so the pack format cannot describe more than one tone. That is a real gap for a game that wants short jingles, such as a pickup arpeggio or a game-over phrase. It is also a gap for a looping tune under play. The class comment even describes a sound as "a note and a length in ms", so the limitation is baked into the format description as well.

The duration arithmetic has its own weakness. A ToneControl duration must be a positive byte, 1 to 127. For "72 20", 20 / 31 is 0, so the sequence carries a zero duration. `setSequence` rejects that, the catch sets `tone` to null, and the sound is simply never heard. For "60 5000", 5000 / 31 is 161, and `(byte) 161` is -95, which is equally invalid and equally silent. Only lengths from 31 ms up to 127 × 31 + 30 = 3967 ms survive. Nothing in the entry format tells a content author that.

I want the entry to become a list of pairs: note, length in ms, note, length in ms, and so on. A note of -1 is already what `Integer.parseInt` yields for "-1", and it is the value ToneControl treats as silence. Rests therefore need no new syntax, only documentation. For looping, an entry may end with the token "loop". That keeps existing two-token entries byte-for-byte compatible. "60 200" still produces VERSION, 1, TEMPO, 30, 60, 6 — the same array the present code builds — so the pack files need no migration.

Building the sequence moves into its own private static method that takes the token array and the number of tokens belonging to notes. Inside `playSound` the fixed array literal no longer fits, because the length of the sequence depends on the entry. I collect the bytes in a `ByteArrayOutputStream`. It is in CLDC, its `write(int)` throws no checked exception, and it keeps the low eight bits of the int it is given. That is exactly what I want for -1 becoming the silence byte and for note numbers up to 127. This needs a `java.io` import.

The loop over pairs uses `i + 1 < count` as its bound. A stray odd token at the end of the note part is therefore ignored, rather than indexing past the array. That matches how the present code silently ignores extra tokens.

For each pair the unit count stays `ms / UNIT_MS`, the same truncating division as now, so every length that works today gives the same duration. The result is then raised to at least 1, so "72 20" plays for one 31 ms unit instead of vanishing. A count above 127 is split into consecutive events of the same note, at most 127 each. "60 5000" becomes 60, 127 followed by 60, 34, which is 161 units as intended.

The cost of splitting is that a very long held note is re-struck once every four seconds. For rests that is inaudible, and for tones it is far better than silence. The alternative of lowering the tempo for long sounds would change the timing of every other note in the same entry, and would break the fixed 31 ms unit that the existing comment documents.

I pull the tempo and the unit length into two private constants next to the other fields. They now appear in the method that writes the header and divides lengths, and naming them keeps the explanatory comment about 120 beats a minute attached to the numbers it explains. I deliberately avoid calling the tempo constant `TEMPO`, since `ToneControl.TEMPO` is the event code written right before it and the two would read confusingly side by side.

Looping relies on `Player.setLoopCount(-1)`. That must be called on a player that has not started, so it sits between `realize()` and `start()`. Whether the entry loops is decided by an odd token count whose last token is "loop". In that case the sequence is built from all tokens but the last. "64 400 67 400 loop" therefore plays two notes forever, and "64 400" plays once as before.

A loop that runs until another sound closes the player is fine for music that a one-shot effect is meant to interrupt. That matches the single-player model the class already has: each `playSound` closes the previous player.

The harder case is switching sound off and on. The game sets `Assets.soundOn = false` and `updateSound` closes the player, which is correct. Without memory, though, music would stay dead after sound is enabled again. So I keep a `music` field holding the id of the looping sound last started, or -1.

`playSound` sets `music` to n for a looping entry and to -1 for anything else, since a one-shot has replaced the music. `updateSound` gains a second branch. When sound is on, no player exists, and `music` is set, it starts that sound again. Turning sound off leaves `music` untouched precisely so this branch can fire later. If starting fails, the catch clears both `tone` and `music`, so a broken entry does not get retried on every call.

Using -1 as the empty marker, tested as `music >= 0`, collides with every negative byte id. Those ids already map to pack -1, which cannot be a real sound, so nothing is lost.

A few edge cases hold up. `playSound` called while sound is off still returns immediately, before touching `music`. So a looping sound requested while muted is not remembered; only music that was actually playing resumes. A finished one-shot leaves `tone` non-null, so `updateSound` will not mistake it for stopped music. Parsing errors in any token still land in the existing catch and leave the game silent rather than crashing. That is the same failure mode as today.

The class comment, the `playSound` comment and the `updateSound` comment all need to describe the new format and the resume behaviour. The old inline remark about tempo 30 moves to the constants.

Tests should pin down a few things. A two-token entry must produce the same six bytes as before. A 20 ms length must give a duration of 1. A 5000 ms length must give two events of 127 and 34. A "-1" note must pass through as the silence byte. A trailing "loop" must be excluded from the notes. `BoardTest` only asserts that `soundOn` starts true, and that stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +13,9 @@
  * Loads resources by id, (pack << 10) | entry. A pack is the text resource /packN.txt, one
  * entry a line: an image or sprite set is a colour and the size of each frame ("c0c0c0 40x40
  * 40x40/ff0000", where a frame may have a colour of its own), a palette its colours, an
- * animator its four tables separated by "|", a sound a note and a length in ms. The art is a
- * placeholder: each frame a flat colour.
+ * animator its four tables separated by "|", a sound one or more notes, each a note and a
+ * length in ms ("60 200 -1 100 67 400", where note -1 is a rest), ended by "loop" for a sound
+ * that repeats until it is stopped. The art is a placeholder: each frame a flat colour.
  */
 public class Assets extends DrawUtil {
     public static StringTable strings;
@@ -21,7 +23,12 @@
     public static boolean soundOn = true;
     public FontRenderer font = new FontRenderer();
     private static Hashtable packs = new Hashtable();
+    // At tempo 30 (120 beats a minute) one of the 64 units of a whole note lasts 31 ms.
+    private static final int TONE_TEMPO = 30;
+    private static final int UNIT_MS = 31;
     private Player tone;
+    /** The looping sound that plays, or played until sound was turned off; -1 for none. */
+    private int music = -1;
 
     private static String[] entry(int id) {
         Integer pack = new Integer(id >> 10);
@@ -118,32 +125,68 @@
         System.gc();
     }
 
-    /** Plays sound n (entry n of pack 0) while sound is on; without an audio device, nothing. */
+    /**
+     * Plays sound n (entry n of pack 0) while sound is on, replacing a sound that plays; a
+     * looping sound repeats until then. Without an audio device, nothing.
+     */
     public void playSound(byte n) {
         if (!soundOn) {
             return;
         }
         try {
             String[] entry = entry(n);
+            boolean loop = entry.length % 2 == 1 && entry[entry.length - 1].equals("loop");
             if (tone != null) {
                 tone.close();
             }
             tone = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
             tone.realize();
-            // At tempo 30 (120 beats a minute) one of the 64 units of a whole note lasts 31 ms.
-            ((ToneControl) tone.getControl("ToneControl")).setSequence(new byte[] { ToneControl.VERSION, 1, ToneControl.TEMPO, 30,
-                    (byte) Integer.parseInt(entry[0]), (byte) (Integer.parseInt(entry[1]) / 31) });
+            ((ToneControl) tone.getControl("ToneControl")).setSequence(sequence(entry, loop ? entry.length - 1 : entry.length));
+            if (loop) {
+                tone.setLoopCount(-1);
+            }
+            music = loop ? n : -1;
             tone.start();
         } catch (Exception e) {
             tone = null;
+            music = -1;
         }
     }
 
-    /** Applies soundOn: turning it off stops a sound that plays. */
+    /**
+     * Applies soundOn: turning it off stops a sound that plays, and turning it back on resumes
+     * the looping sound that turning it off stopped.
+     */
     public void updateSound() {
         if (!soundOn && tone != null) {
             tone.close();
             tone = null;
+        } else if (soundOn && tone == null && music >= 0) {
+            playSound((byte) music);
         }
     }
+
+    /**
+     * The tone sequence of the first count tokens of a sound entry, pairs of a note and a
+     * length in ms. A length under one unit sounds for one unit; a length longer than one
+     * event can hold (127 units) is split into events of the same note.
+     */
+    private static byte[] sequence(String[] entry, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ToneControl.VERSION);
+        out.write(1);
+        out.write(ToneControl.TEMPO);
+        out.write(TONE_TEMPO);
+        for (int i = 0; i + 1 < count; i += 2) {
+            int note = Integer.parseInt(entry[i]);
+            int units = Math.max(1, Integer.parseInt(entry[i + 1]) / UNIT_MS);
+            while (units > 0) {
+                int part = Math.min(units, 127);
+                out.write(note);
+                out.write(part);
+                units -= part;
+            }
+        }
+        return out.toByteArray();
+    }
 }
